Paging on the tag member list breaks down at the edges. Once the last page has arrived, pulling up keeps asking for pages beyond it, and the page counter keeps climbing on every empty reply. A next-page reply that arrives after the list has been reloaded from page 1, for example after a removal or on return to the screen, is appended to the fresh list. The same user can then be listed twice, which also breaks choose-all. The list should stop at its real end, ignore replies that no longer fit it, and show each user once.

The screen keeps one list, datalist, that the adapter shares, a set of chosen user ids in checked, and a page counter mPageNum. Three things reload from page 1: onResume, the pull-to-refresh listener and a successful batchesRemoveUser. Each of them sets mPageNum to 1 and calls getUserTagList(true). Pulling up at the bottom raises mPageNum first and then calls getUserTagList(false). On success the callback finishes both the refresh and the load-more animation, clears datalist and checked when isRefresh is set, and appends whatever rows came back. On failure it finishes both animations, shows a toast and, for a load-more, lowers mPageNum again.

The first weakness is that the list never ends. The success path always calls finishLoadMore and never tells the refresh layout that there is nothing more to load. Take a tag with 45 members in pages of 20. Pages 1 and 2 hold 20 rows each and page 3 holds 5. After page 3 the footer still offers more. Pulling up raises mPageNum to 4 and gets an empty page, and nothing rolls that back because only onFailure lowers the counter. The next pull asks for page 5, then 6, and so on. Each pull is a wasted request with a loading dialog, and mPageNum drifts further from the number of pages actually shown. If a member is added server-side meanwhile, the next page asked for has already skipped past it.

The second weakness is that replies are never matched to the list they were asked for. A load-more for page 2 can still be in flight when the user removes members, or when onResume fires after returning from Main1LabelAddMemberActivity. The reload sets mPageNum to 1 and clears datalist when page 1 lands. If the old page 2 reply lands afterwards, it is appended to the fresh page 1. It can hold members that were just removed, and mPageNum is now 1, so the next pull asks for page 2 again and the same rows appear twice. The opposite order also goes wrong. Pulling up while a reload is still pending computes the next page from the old counter, say page 4 after three pages. That page is then appended directly after the freshly loaded page 1, with pages 2 and 3 missing.

Duplicates also hurt the choice logic. checked is a set of user ids, and choose-all compares checked.size() with datalist.size(). Suppose datalist holds 21 rows and user 20 appears twice. Choose-all adds 20 distinct ids, so 20 is never equal to 21. The choose-all image is never shown as selected, and pressing it again adds the same ids instead of clearing them. Duplicates can arise even without the race above. If members are added elsewhere between two pages, the server's order probably pushes earlier rows forward onto the next page.

The fix starts with the meaning of mPageNum. Today it means the page being asked for, raised before the request and rolled back on failure. I want it to mean the last page actually shown, changed only when a page arrives. The request then carries its own page number: 1 for a reload, mPageNum + 1 for a load-more. On success mPageNum takes that number, and on failure nothing needs rolling back. The initial value of 1 can stay, since onResume reloads before anything is shown. After a successful load of page p, the field still reads p, as it does today.

For stale replies, an obvious option is a flag such as "refresh in progress" that blocks load-more. That does not cover a load-more already in flight when a reload starts, and it needs extra bookkeeping in every failure path. I prefer a version counter, mListVersion, that only a reload from page 1 raises. Every request captures the version when it is sent. A reply whose version is older than the current one belongs to a list that has since been replaced, and it is dropped. To cover a load-more sent while a reload is pending, a page after the first is also accepted only if it is exactly mPageNum + 1 when it arrives. So the page-4 reply that lands after the reload has reset mPageNum to 1 is dropped, because 4 is not 2. If it lands before the reload finishes, it is still the next page of the old list and is appended there, and then the reload replaces everything. Both checks sit in one helper, dropIfStale, used by onSuccess and onFailure alike.

A dropped load-more reply must still close the footer, or the loading animation spins forever, so the helper calls finishLoadMore for dropped pages after the first. A dropped reload reply does not touch the header. A reply can only be dropped that way because a newer reload was asked for, and that reload finishes the refresh when it lands. A stale reply also no longer shows its failure toast, since the error concerns a list that is gone. That is the only visible difference in messages. The live failure path keeps the same "数据获取异常：" text.

For the end of the list, a page with fewer rows than mPageSize, or with no rows at all, is the last one. A load-more that gets such a page calls finishLoadMoreWithNoMoreData, and a full page simply finishes the load-more. A reload finishes the refresh and then sets the no-more-data state to match its own page. That state has to be cleared again after the list grows. Otherwise a tag that once ended at page 3 would stay closed even after a reload brings back a full first page. I decide this on the raw row count of the reply, before any duplicates are removed. A full page that happens to repeat shown users is still a full page, and there may be more after it.

For duplicates, appending goes through appendRows. It collects the user ids already in datalist and adds only rows whose user is not among them. Using the set's add result both tests and records in one call, so duplicates within a single page are caught too. After a reload datalist has just been cleared, so page 1 is only deduplicated against itself. Rows skipped because members were removed elsewhere cannot be recovered this way, and I do not claim they are. The next reload brings them back.

The three reload sites all become refreshList, which raises the version and asks for page 1. Load-more becomes loadNextPage. This keeps the version increment in one place, so no reload can forget it. The comments at each site need adjusting. The load-more comment about raising the page before the request and lowering it in onFailure becomes false, and so does the failure-path comment about rolling back the increment. The header comment describes the paging rules too.

Refresh and clearing the choice are unchanged. A reload still empties checked before the new rows go in, so the removal success path still drops the ids of removed members. Appending a later page still leaves the choice alone.

A test should pin down several behaviours. A page of 5 rows with mPageSize 20 leaves the layout in the no-more-data state and mPageNum at that page. A later full page 1 from a reload clears that state. A load-more reply that arrives after a reload has landed is not appended, and datalist keeps only page 1's rows. A page that repeats a shown user leaves one row for that user, so choose-all selects every row and the choose-all image reads selected. A failed load-more leaves mPageNum unchanged, so the next pull asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of one tag in pages of 20 inside a refresh layout, with a checkbox on each row
- * for batch removal. datalist holds every loaded row and checked holds the chosen user ids;
- * convert reads both, so check marks follow the user id rather than the recycled row.
- * getUserTagList appends a page, or for a refresh replaces the list and clears the choice.
- * batchesRemoveUser sends the checked ids and then reloads from page 1. onResume reloads page 1
- * every time, so members added in Main1LabelAddMemberActivity appear on return.
+ * for batch removal. datalist holds every loaded row, one per user, and checked holds the chosen
+ * user ids; convert reads both, so check marks follow the user id rather than the recycled row.
+ * refreshList replaces the list with page 1 and clears the choice; loadNextPage appends the page
+ * after mPageNum, which only moves when a page arrives. A page shorter than mPageSize ends the
+ * list until the next reload, and replies that no longer fit the list (asked before a later
+ * reload, or not the next page) are dropped. batchesRemoveUser sends the checked ids and then
+ * reloads from page 1. onResume reloads page 1 every time, so members added in
+ * Main1LabelAddMemberActivity appear on return.
  */
 package com.miberio.online.activity;
 
@@ -55,8 +58,16 @@
     Set<Long> checked = new HashSet<>();
     CommonAdapter mCommonAdapter;
     int id;
+    /**
+     * The last page shown in datalist; it only changes when a page arrives.
+     */
     int mPageNum = 1;
     int mPageSize = 20;
+    /**
+     * Raised by every reload from page 1; a reply sent with an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    int mListVersion = 0;
 
     @Override
     protected View getView() {
@@ -99,8 +110,7 @@
     protected void onResume() {
         super.onResume();
         // Starting at page 1 replaces whatever was shown, including the choice.
-        mPageNum = 1;
-        getUserTagList(true);
+        refreshList();
     }
 
     @Override
@@ -113,17 +123,15 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getUserTagList(true);
+                refreshList();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFailure lowers it again so the next
-                // attempt asks for the same page.
-                mPageNum++;
-                getUserTagList(false);
+                // Asks for the page after the last one shown; mPageNum only moves when it
+                // arrives, so a failed attempt is simply asked for again.
+                loadNextPage();
             }
         });
         mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -164,33 +172,57 @@
         mCommonAdapter.notifyDataSetChanged();
     }
 
-    private void getUserTagList(final boolean isRefresh) {
-        UserRequest.getUserTagList(context, id, mPageNum, mPageSize, new BaseObserver<UserTagMemberListBean>(context, true) {
+    /**
+     * Reloads from page 1; replies to anything asked for before this call are dropped.
+     */
+    private void refreshList() {
+        mListVersion++;
+        getUserTagList(1);
+    }
+
+    private void loadNextPage() {
+        getUserTagList(mPageNum + 1);
+    }
+
+    private void getUserTagList(final int pageNum) {
+        final boolean isRefresh = pageNum == 1;
+        final int version = mListVersion;
+        UserRequest.getUserTagList(context, id, pageNum, mPageSize, new BaseObserver<UserTagMemberListBean>(context, true) {
             @Override
             public void onSuccess(UserTagMemberListBean data) {
-                // Both are finished, so one callback serves both refresh and load-more.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                if (dropIfStale(version, pageNum)) {
+                    return;
+                }
+                List<UserTagMemberListBean.RowsBean> rows = data == null ? null : data.getRows();
+                // A page shorter than mPageSize is the last one; judged on the rows as sent,
+                // before repeated users are left out.
+                boolean lastPage = rows == null || rows.size() < mPageSize;
                 if (isRefresh) {
+                    mBinding.refreshLayout.finishRefresh();
+                    // A reload decides afresh whether there is more, so an ended list reopens.
+                    mBinding.refreshLayout.setNoMoreData(lastPage);
                     datalist.clear();
                     checked.clear();
-                }
-                if (data != null && data.getRows() != null) {
-                    datalist.addAll(data.getRows());
-                }
+                } else if (lastPage) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
+                appendRows(rows);
+                mPageNum = pageNum;
                 mCommonAdapter.setData(datalist);
                 showChecked();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (dropIfStale(version, pageNum)) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 ToastUtils.showMidToast("数据获取异常：" + errorMsg);
-                // A failed refresh stays on page 1; a failed next page rolls back the increment.
-                if (!isRefresh) {
-                    mPageNum--;
-                }
+                // mPageNum is left as it is, so the next attempt asks for the same page.
             }
         });
     }
@@ -214,8 +246,7 @@
             public void onSuccess(String data) {
                 ToastUtils.showMidToast("操作成功");
                 // Reloading from page 1 also clears the choice, which held the removed members.
-                mPageNum = 1;
-                getUserTagList(true);
+                refreshList();
             }
 
             @Override
@@ -224,4 +255,37 @@
             }
         });
     }
+
+    /**
+     * True when a reply for pageNum no longer fits the list: a reload from page 1 was asked for
+     * after it, or (for a later page) the list no longer ends at the page before it. A dropped
+     * later page still has its footer closed; a dropped reload leaves the header to the newer one.
+     */
+    private boolean dropIfStale(int version, int pageNum) {
+        boolean stale = version != mListVersion || (pageNum > 1 && pageNum != mPageNum + 1);
+        if (stale && pageNum > 1) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        return stale;
+    }
+
+    /**
+     * Adds rows to datalist, leaving out users it already holds. Members added elsewhere between
+     * two pages push rows forward, so a page can repeat users already shown; one row per user keeps
+     * choose-all's size comparison with checked meaningful.
+     */
+    private void appendRows(List<UserTagMemberListBean.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<Long> shown = new HashSet<>();
+        for (UserTagMemberListBean.RowsBean row : datalist) {
+            shown.add(row.getUserId());
+        }
+        for (UserTagMemberListBean.RowsBean row : rows) {
+            if (shown.add(row.getUserId())) {
+                datalist.add(row);
+            }
+        }
+    }
 }
